The JDBC translation tests open a statement for every query and never close it or its result set. On the shared in-memory connection those statements probably stay open until the connection goes away at the end of the class. This hides how the assembler and molder should really be used, with result sets closed after reading. Each test should open its statement and result set so that both close when the test body ends. Every current assertion must stay exactly as strict as it is today.

Three tests read query results: the column-type test for the assembler, the thousand-row test for the assembler, and the row-limit test for the molder. Each gets its `ResultSet` from the `query` helper and passes it straight into `assemble` or `moldResultSet`. None of them closes the result set, and none holds the `Statement` behind it, so nothing can close that either. This is the old JDBC habit of letting resources close whenever the connection does. Since Java 7, try-with-resources is the usual way to scope a statement and its result set.

The cost is small but real. The thousand-row test opens two statements, and the other two tests open one each. That makes four statements on the shared H2 connection with no owner. Those statements, and the cursors behind them, probably last until the connection closes after all tests. A reader also learns the wrong pattern from these tests, because a real caller of `ResultSetAssembler` or `ResultSetMolder` should close what it opens.

I want each test to open its statement in a try-with-resources block, run its query on that statement, and make its assertions inside the block. I considered calling `closeOnCompletion` inside the `query` helper so that closing a result set also closes its statement. That needs support from the driver that I would rather not depend on, and the tests would still have to close each result set. Changing the helper's signature to take a statement would also work, but the helper is package-visible and other test classes in the package already reuse the shared helpers, so I leave it alone. The tests can call `statement.executeQuery` directly, which is already the JDBC method the helper calls.

For the column-type test, one statement and one `assemble` call are enough. The expected record does not change: `i` is 1, `f` is 0.1f, `d` is 0.1, `s` is "x", `u` is "y", and `gone` is an empty slot. The assertion only moves inside the block, and the comment about float and double types moves with it.

The thousand-row test currently calls `query` twice, so it opens two statements. I plan to open one statement and run both queries on it. Under JDBC, executing a second query on a statement closes the result set from the first. That is safe here because the first `assemble` call has already finished with that result set before the second query runs. The values stay the same: SYSTEM_RANGE(1, 1001) still gives a record whose stream counts 1000 rows, and SYSTEM_RANGE(1, 0) still gives `Value.extant()`. I will add a sentence to that comment saying why reusing the statement is fine, so a later reader does not split it back into two statements.

The molder test is the one where closing matters most. It reads a single cursor across three calls with limits 2, 0 and 5, and expects rows 1 and 2, then extant, then only row 3. The result set has to stay open for all three calls. So the try header declares the statement and then the result set. Try-with-resources closes them in reverse order, the result set first and the statement second, and only after the third assertion. All three expectations keep their current values, and the comment explaining how the cursor carries on still holds, since it only moves into the block.

An edge case is that `assemble` or `moldResultSet` might close the result set or statement itself. Closing an already closed JDBC resource does nothing, so the try block would not throw in that case. If an assertion fails inside the block, the resources still close before the failure reaches JUnit, which is a further benefit over the current code. The new `Statement` type needs a `java.sql.Statement` import next to the existing `java.sql` imports.

No test expectations change, so the tests still pin down the same behaviour as before. What changes is that the molder test now shows the cursor staying usable across calls while it is scoped by the test. It also shows the statement staying open only as long as the test needs it. The `schema`, `column` and `row` helpers keep their signatures, so the other test classes that build settings records through `schema` get the same records as today.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,21 +52,28 @@
     final Value schema = schema("resultSetAssembler", column("int", "i"), column("float", "f"), column("double", "d"),
         Text.from("s"), column("date", "u"), column("int", "missing"),
         column("int", "gone").item(Slot.of("mandatory", Bool.from(true))));
-    // f must equal the float 0.1f and d the double 0.1, because REAL and DOUBLE give different
-    // Java types and Num equality depends on the type.
-    assertEquals(Record.create().item(Record.create().item(Slot.of("i", 1)).item(Slot.of("f", 0.1f))
-            .item(Slot.of("d", 0.1)).item(Slot.of("s", "x")).item(Slot.of("u", "y")).item(Slot.of("gone"))),
-        new ResultSetAssembler(schema).assemble(query("SELECT 1 i, CAST(0.1 AS REAL) f, CAST(0.1 AS DOUBLE) d, 'x' s, 'y' u")));
+    try (Statement statement = connection.createStatement()) {
+      // f must equal the float 0.1f and d the double 0.1, because REAL and DOUBLE give different
+      // Java types and Num equality depends on the type.
+      assertEquals(Record.create().item(Record.create().item(Slot.of("i", 1)).item(Slot.of("f", 0.1f))
+              .item(Slot.of("d", 0.1)).item(Slot.of("s", "x")).item(Slot.of("u", "y")).item(Slot.of("gone"))),
+          new ResultSetAssembler(schema).assemble(
+              statement.executeQuery("SELECT 1 i, CAST(0.1 AS REAL) f, CAST(0.1 AS DOUBLE) d, 'x' s, 'y' u")));
+    }
   }
 
   @Test
   void assemblerReadsAtMostAThousandRows() throws SQLException {
     final ResultSetAssembler assembler = new ResultSetAssembler(schema("resultSetAssembler", column("int", "x")));
-    // SYSTEM_RANGE(1, 1001) yields 1001 rows but only 1000 come back, so one assemble call reads
-    // at most 1000 rows.
-    assertEquals(1000, ((Record) assembler.assemble(query("SELECT x FROM SYSTEM_RANGE(1, 1001)"))).stream().count());
-    // SYSTEM_RANGE(1, 0) yields no rows, which gives extant rather than an empty record.
-    assertEquals(Value.extant(), assembler.assemble(query("SELECT x FROM SYSTEM_RANGE(1, 0)")));
+    try (Statement statement = connection.createStatement()) {
+      // SYSTEM_RANGE(1, 1001) yields 1001 rows but only 1000 come back, so one assemble call reads
+      // at most 1000 rows.
+      assertEquals(1000,
+          ((Record) assembler.assemble(statement.executeQuery("SELECT x FROM SYSTEM_RANGE(1, 1001)"))).stream().count());
+      // SYSTEM_RANGE(1, 0) yields no rows, which gives extant rather than an empty record. Reusing the
+      // statement closes the first result set, which assemble has already finished reading.
+      assertEquals(Value.extant(), assembler.assemble(statement.executeQuery("SELECT x FROM SYSTEM_RANGE(1, 0)")));
+    }
   }
 
   @Test
@@ -78,13 +86,15 @@
   @Test
   void molderReadsUpToRowLimit() throws SQLException {
     final ResultSetMolder molder = ResultSetMolder.fromValue(schema("resultSetMolder", column("int", "x")));
-    final ResultSet resultSet = query("SELECT x FROM SYSTEM_RANGE(1, 3)");
-    // One result set is read across three calls. A limit of 2 reads rows 1 and 2. A limit of 0
-    // reads nothing and gives extant. A limit of 5 reads only the remaining row 3, so each call
-    // carries on from where the cursor stopped.
-    assertEquals(Record.create().item(row(1)).item(row(2)), molder.moldResultSet(resultSet, 2));
-    assertEquals(Value.extant(), molder.moldResultSet(resultSet, 0));
-    assertEquals(Record.create().item(row(3)), molder.moldResultSet(resultSet, 5));
+    try (Statement statement = connection.createStatement();
+        ResultSet resultSet = statement.executeQuery("SELECT x FROM SYSTEM_RANGE(1, 3)")) {
+      // One result set is read across three calls. A limit of 2 reads rows 1 and 2. A limit of 0
+      // reads nothing and gives extant. A limit of 5 reads only the remaining row 3, so each call
+      // carries on from where the cursor stopped.
+      assertEquals(Record.create().item(row(1)).item(row(2)), molder.moldResultSet(resultSet, 2));
+      assertEquals(Value.extant(), molder.moldResultSet(resultSet, 0));
+      assertEquals(Record.create().item(row(3)), molder.moldResultSet(resultSet, 5));
+    }
   }
 
   @Test
